The timeout lookup policy bounds retries only by elapsed time. When a lookup fails fast, for example because a registry refuses connections at once, the policy allows as many retries as fit in the window. With the 60,000 msec default that can mean thousands of pointless lookups. Callers need a way to also cap how many retries a single lookup request may get within its window. Existing configurations and callers that pass only a timeout must keep today's unlimited behaviour. Starting the same request id again must restart both the window and the retry allowance.

Today isOKToRetryLookup answers one question: is the lookup still inside its window? It reads the start time stored for the request id in _lookupRequestMap and works out the elapsed time. It returns true whenever elapsedTime < _timeoutInMsec. Nothing counts how often it has said yes. A failure that comes back in a few milliseconds is therefore retried over and over until the window closes. This is the weakness I want to fix, and it belongs to this policy's own job: deciding whether another attempt is worth making.

Here is an example under the present lines. Take the default window of 60,000 msec and a lookup that fails about every 10 msec. The policy answers true at 10, 20, 30, 40 msec and so on, roughly six thousand times before the first false. With a cap of 3 under the new lines, the first three calls return true. The fourth returns false even though only about 40 msec have passed. Once the window has closed, the answer is false whatever the count says, so the cap can only tighten the time rule and never loosen it.

The option is a per-policy maximum retry count stored in a new field, _maxRetries. The value 0 means "no limit besides the window". It is also the default, so new LookupPolicyTimeout() and new LookupPolicyTimeout(long) behave exactly as now. That matters because the discovery configuration builds this policy from a "timeout" attribute alone, and the tests build it with new LookupPolicyTimeout(100). Both go through the existing constructors and are untouched. A new two-argument constructor takes the timeout and the cap, and a public setMaxRetries lets the cap change later. This mirrors how setTimeout pairs with the one-argument constructor.

Zero or negative input to setMaxRetries is stored as 0. This matches the convention setTimeout already uses, where non-positive input is clamped to 0. The meaning is different, though: a timeout of 0 blocks every retry, while a cap of 0 removes the cap. I state this in the setter's comment so nobody assumes the two behave alike. I considered treating 0 as "no retries at all". However, a zero timeout already gives that behaviour, and an "unlimited" sentinel is needed anyway to keep the default compatible.

For the state I keep _lookupRequestMap exactly as it is, holding Long start times. I add a second synchronized map, _retryCountMap, from request id to Integer. The alternative is to replace the Long values with a small state object holding both start time and count. That would touch every read of the start time, and it would make the existing ClassCastException handling in isOKToRetryLookup guard a different cast than it does now. A parallel map keeps the time logic untouched and keeps the count separate.

The count is bumped only when the time check has already passed and _maxRetries > 0. The read, compare and put run inside synchronized (_retryCountMap). Without that, two threads retrying the same id could both read the same count and both get a yes past the cap. Collections.synchronizedMap uses the wrapper itself as its lock, so synchronizing on it also orders these steps against single put and remove calls. The cast to Integer sits inside the existing try block. A wrong value type would therefore fall into the same ClassCastException branch and give false, consistent with how a bad start time is handled.

serviceLookupInitiated already replaces the start time when an id is started again, and its comment says this restarts the window. It now also drops the id's retry count, so a restarted lookup gets a fresh allowance as well as a fresh window. I extend that comment to say so. serviceLookupTerminated removes the id from both maps, so the count does not outlive the lookup. The existing warning about unmatched initiate and terminate calls applies equally to the new map.

Two edge cases matter. First, an id that was never initiated still returns false before any counting happens. The outer check on _lookupRequestMap.get(...) != null short-circuits, so "never started" stays false and creates no count entry. Second, there is a narrow race. A terminate can land between isOKToRetryLookup reading the start time and putting the count. That can leave one stale count entry, which the next initiate of that id clears. The start-time map has the same exposure to unmatched calls today, so I accept this rather than add a lock around every method.

Nothing else needs to change. toString formats only _timeoutInMsec through a resource key. Adding the cap there would need a new or changed resource string, which I leave alone, so the descriptor text stays as it is. The class comment's "undetermined number of lookups" still holds for the default case.

Tests should pin down the following. With new LookupPolicyTimeout(60000, 3), an initiated id gets true three times and then false. Initiating the same id again gives three more trues. Terminating and re-initiating also resets the count. The cap does not extend an expired window: with new LookupPolicyTimeout(100, 5), a check after the window returns false. With cap 0, setMaxRetries(-1), or the one-argument constructor, the answers follow elapsed time only, as today. The existing assertion that a never-started id gives false must still pass.

@@ -40,6 +40,18 @@
 	private long _timeoutInMsec=DEFAULT_TIMEOUT_MSEC;
 
 	/**
+	 * The most retries allowed per lookup request within the timeout window.
+	 * 0 means the number of retries is bounded only by the timeout window.
+	 */
+	private int _maxRetries=0;
+
+	/**
+	 * Maps each request id to the number of retries granted so far. Entries stay until
+	 * serviceLookupTerminated removes them or the id is initiated again.
+	 */
+	private final Map _retryCountMap=Collections.synchronizedMap(new HashMap(5));
+
+	/**
 	 * Default constructor.
 	 */
 	public LookupPolicyTimeout()
@@ -55,6 +67,34 @@
 	public LookupPolicyTimeout(long timeoutInMsec)
 	{
 		setTimeout(timeoutInMsec);
+	}
+
+	/**
+	 * Initially set the timeout interval in milliseconds and the maximum number
+	 * of retries for service lookup.
+	 * 
+	 * @param timeoutInMsec The time window allotted for service lookup.
+	 * @param maxRetries The most retries allowed per lookup within the window;
+	 *   0 or less means no limit other than the window.
+	 */
+	public LookupPolicyTimeout(long timeoutInMsec, int maxRetries)
+	{
+		setTimeout(timeoutInMsec);
+		setMaxRetries(maxRetries);
+	}
+
+	/**
+	 * Set the maximum number of retries allowed per lookup request within the
+	 * timeout window.  Once reached, further retries are refused even if the
+	 * window has not yet expired.
+	 * 
+	 * @param maxRetries The most retries allowed per lookup request.
+	 */
+	public final void setMaxRetries(int maxRetries)
+	{
+		// Zero or a negative value is stored as 0, which means no retry limit; only the
+		// timeout window then bounds the retries.
+		_maxRetries = (maxRetries > 0) ? maxRetries : 0;
 	}
 
     /**
@@ -91,8 +131,9 @@
 	{
 		if (serviceLookupRequestId != null)
 		{
-			// Starting the same id again replaces its start time, which restarts the timeout
-			// window for that lookup.
+			// Starting the same id again replaces its start time and clears its retry count,
+			// which restarts both the timeout window and the retry limit for that lookup.
+			_retryCountMap.remove(serviceLookupRequestId);
 			Long startTime=new Long(System.currentTimeMillis());
 			_lookupRequestMap.put(serviceLookupRequestId, startTime); 
 		}
@@ -122,6 +163,7 @@
 		if (serviceLookupRequestId != null)
 		{
 			_lookupRequestMap.remove(serviceLookupRequestId);
+			_retryCountMap.remove(serviceLookupRequestId);
 		}
 	}
 
@@ -157,6 +199,23 @@
                 {
                     isOKToRetryLookup = true;
                 }
+                // A retry limit of 0 leaves the number of retries bounded only by the window.
+                if (isOKToRetryLookup && _maxRetries > 0)
+                {
+                    synchronized (_retryCountMap)
+                    {
+                        Integer count = (Integer)_retryCountMap.get(serviceLookupRequestId);
+                        int retries = (count == null) ? 0 : count.intValue();
+                        if (retries < _maxRetries)
+                        {
+                            _retryCountMap.put(serviceLookupRequestId, new Integer(retries + 1));
+                        }
+                        else
+                        {
+                            isOKToRetryLookup = false;
+                        }
+                    }
+                }
             }
             catch (ClassCastException e)
             {
